The bot profile popup always opens below the avatar. When the avatar sits near the bottom of the window, there is no room for the popup there, so it runs past the window's edge or gets pushed back over the avatar. The popup should open above the avatar when it does not fit below but does fit above. Its notch should then sit on the bottom edge, so that it still faces the avatar. When it fits below, or fits on neither side, placement and look should stay as they are today. Callers should not have to change anything.

Today the popup has exactly one possible position. `Popup` gets `Alignment.TopStart` and the fixed `popupOffset`, whose vertical part is `avatarContainerSize + avatarGap`. Nothing in that calculation looks at the window height or at the popup's own height, so the popup goes below the avatar whether or not there is room.

The bubble has the same limitation. `BotProfileBubbleShape` receives a notch start, a notch width and a notch height, and the content's top padding adds `popupCenterPaddingTop` to clear the notch band. Both assume that the avatar is above the popup. Moving the popup above the avatar without touching them would leave the notch pointing away from it, so position and drawing have to change together.

Take the density of 2.0 that the existing comment uses, where the offset is (-32, 104) pixels. Suppose the popup measures 360 pixels high, the window is 1600 pixels high, and the avatar's top-left corner is at (100, 1400). The present code asks for (68, 1504), so the popup's bottom edge would be at 1864, which is 264 pixels past the window. The platform probably shifts the popup window back on screen, but then it covers the avatar, and the notch points at nothing useful.

The decision needs three measurements: the anchor's bounds, the window size and the measured popup size. `PopupPositionProvider` receives all of them in `calculatePosition`, and `Popup` has an overload that accepts such a provider. I therefore replace the alignment and offset pair with a small private provider. A parameter for the side would be the alternative, but every caller would then have to measure the window and guess the popup's height, which depends on the text it displays.

The rule prefers the current side. The popup stays below if `yBelow + popupContentSize.height <= windowSize.height`, so a popup that ends exactly on the window's edge still counts as fitting. It goes above only if it does not fit below and `yAbove` is at least 0. In the example, `yAbove` is 1400 - 8 - 360 = 1032, so the new position is (68, 1032). The popup then ends at 1392, which leaves the same 4 dp gap to the avatar as on the other side.

With the avatar's top at 400 instead, the popup would span 504 to 864. That fits, so the result is the same (68, 504) as today. If the window is only 600 pixels high and the avatar's top is at 300, the popup would end at 764 below and would start at -68 above. Neither side fits, so I keep the current position below, at 404. Choosing the side with more space would be possible, but it would change a case where neither answer is clearly better.

The horizontal position must not regress in right-to-left layouts. `TopStart` lines up the right edges there, and the alignment overload of `Popup` mirrors the x offset as well. My provider does the same explicitly: it uses `anchorBounds.left + offsetBelow.x` for left-to-right, and `anchorBounds.right - popupContentSize.width - offsetBelow.x` for right-to-left. The x value does not depend on the vertical side.

The content has to know which side was chosen. The provider reports it through a callback that writes a remembered `isAboveAvatar` state, and the shape and the padding read that state. Material's dropdown menu passes its transform origin from the position provider to the content in much the same way, so this is a familiar pattern in Compose. Since the state starts as false, a popup that opens above may show the upper notch for one frame before it recomposes, and I accept that.

Such a callback could cause a loop if the chosen side changed the popup's measured height. It does not, because the notch allowance only moves from the top padding to the bottom padding. With the named sizes, the insets are 26 dp and 16 dp in one case and 16 dp and 26 dp in the other, so the vertical total is 42 dp either way. The provider therefore reaches the same decision after the recomposition.

For the notch itself, I wrap the existing bubble in a private `Shape` that mirrors its outline vertically. Giving `BotProfileBubbleShape` a new parameter would also work, but that means changing the shape itself for a need that only this popup has so far. Mirroring keeps one description of the bubble's geometry. It also keeps the notch at the same distance from the left edge, whereas a 180-degree rotation would move it to the right side.

The mirroring maps each y to `size.height - y`. Compose's `Matrix` applies the most recently added operation to a point first, so I call `translate(y = size.height)` and then `scale(y = -1f)`. For a bubble 360 pixels high, a notch tip at y = 0 lands at 360, and a bottom edge at 360 lands at 0. `addOutline` accepts any kind of outline, so the wrapper does not depend on what the bubble returns.

The shape remains remembered, with `isAboveAvatar` as an extra key, so it is rebuilt when the side changes. The shadow and the background keep sharing the single `popupShape`, so their outlines still match. The shadow's downward offset stays, because it suggests a light source overhead and has nothing to do with the side the popup is on. Several comments describe a popup that is always below, and those need to be brought in line.

The provider is plain arithmetic, so it is the natural thing to test. A test should pin down the three vertical cases above, the exact fit on the bottom edge, the right-to-left x position and the value passed to the callback. A UI test or a screenshot of a popup near the bottom should confirm that the notch is on the lower edge and that the content clears it.

One point still has to be checked on a device: whether the window size passed to the provider and the anchor's coordinates treat the system bars alike in an edge-to-edge window. A difference there would shift the switching point by about a bar's height, but it would not affect the popup's alignment with the avatar. The signature of `BotProfilePopup` stays the same, and dismissal still goes through `onDismissRequest`, so callers notice only the new placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a small profile card for a bot (round avatar, bold name and a chat button) in a focusable
- * popup placed just below the avatar that opened it. Every size comes from `sw_*` dimension
- * resources, so the layout scales with them. The popup offset is converted from dp to whole
- * pixels. The bubble shape is built once and reused for both the drop shadow and the background.
+ * popup next to the avatar that opened it: below the avatar by default, or above it when only that
+ * side has room. Every size comes from `sw_*` dimension resources, so the layout scales with them.
+ * The popup offsets are converted from dp to whole pixels. One bubble shape, with its notch facing
+ * the avatar, is used for both the drop shadow and the background.
  * Tapping the chat button runs `onChatClick`. A dismiss gesture reaches the caller through
  * `onDismissRequest`.
  */
@@ -24,21 +25,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import coil3.compose.AsyncImage
@@ -58,6 +73,9 @@
 /**
  * Bot profile popup: the bot's avatar, its name and a "Chat" button, stacked vertically
  * inside a focusable [Popup] drawn with a [BotProfileBubbleShape] and a drop shadow.
+ *
+ * The popup opens below the avatar. If it does not fit there but fits above, it opens above the
+ * avatar with the bubble turned upside down, so the notch faces the avatar on either side.
  */
 @Composable
 fun BotProfilePopup(
@@ -69,20 +87,21 @@
     // Density is needed because `Popup` takes its offset as an `IntOffset` in pixels, not in dp.
     val density = LocalDensity.current
 
-    // This size serves as both the avatar's size and part of the popup's vertical offset, so
-    // changing it also moves the popup down or up.
+    // This size serves as both the avatar's size and part of the vertical offset used below the
+    // avatar, so changing it also moves a popup that opens there.
     val avatarContainerSize = dimensionResource(R.dimen.sw_48dp)
     val popupWidth = dimensionResource(R.dimen.sw_224dp)
     val popupVerticalPadding = dimensionResource(R.dimen.sw_16dp)
     // This height does two jobs: it is passed to the shape as the notch height, and it is added to
-    // the column's top padding so the content starts below the notch band.
+    // the column's padding on the notch side so the content stays clear of the notch band.
     val popupCenterPaddingTop = dimensionResource(R.dimen.sw_10dp)
     val cornerRadius = dimensionResource(R.dimen.sw_32dp)
     val notchRadius = dimensionResource(R.dimen.sw_24dp)
     val popupPadding = dimensionResource(R.dimen.sw_16dp)
     val avatarGap = dimensionResource(R.dimen.sw_4dp)
 
-    // Shift the popup slightly to the left and place it below the avatar plus a small gap.
+    // Offset for the preferred side: slightly to the left, and below the avatar plus a small gap.
+    // Above the avatar only the horizontal part applies.
     val popupOffset = with(density) {
         // For example, at density 2.0 with `sw_16dp`, `sw_48dp` and `sw_4dp` resolving to 16, 48
         // and 4 dp, the offset is (-32, 104) pixels. `roundToPx` rounds each value to a whole
@@ -90,24 +109,42 @@
         IntOffset(-dimensionResource(R.dimen.sw_16dp).roundToPx(), (avatarContainerSize + avatarGap).roundToPx())
     }
 
+    val avatarGapPx = with(density) { avatarGap.roundToPx() }
+
+    // Written by the position provider and read by the shape and the padding. The popup's height
+    // is the same on both sides, so a change here cannot make the provider change its mind.
+    var isAboveAvatar by remember { mutableStateOf(false) }
+    val positionProvider = remember(popupOffset, avatarGapPx) {
+        BotProfilePopupPositionProvider(
+            offsetBelow = popupOffset,
+            gapAbove = avatarGapPx,
+            onSideChosen = { isAbove -> isAboveAvatar = isAbove },
+        )
+    }
+
     // Remembered so the bubble shape is reused across recompositions; it is rebuilt only when one
-    // of these dimensions changes. The notch starts where the top-left corner's arc ends
-    // (cornerRadius from the left) and is popupCenterPaddingTop tall.
-    val popupShape = remember(popupVerticalPadding, popupCenterPaddingTop, cornerRadius, notchRadius) {
-        BotProfileBubbleShape(
+    // of these dimensions or the popup's side changes. The notch starts where the corner's arc
+    // ends (cornerRadius from the left) and is popupCenterPaddingTop tall.
+    val popupShape: Shape = remember(
+        popupVerticalPadding,
+        popupCenterPaddingTop,
+        cornerRadius,
+        notchRadius,
+        isAboveAvatar,
+    ) {
+        val bubbleShape = BotProfileBubbleShape(
             triangleWidth = notchRadius,
             triangleStartFromLeft = cornerRadius,
             triangleHeight = popupCenterPaddingTop,
             cornerRadius = cornerRadius,
         )
-    }
-
-    // With `TopStart` alignment, the offset is measured from the parent's top-left corner. Because
-    // the popup is focusable, dismiss events are sent to `onDismissRequest`, so the caller must
-    // hide the popup there.
+        if (isAboveAvatar) UpsideDownShape(bubbleShape) else bubbleShape
+    }
+
+    // The provider measures from the parent's top-start corner. Because the popup is focusable,
+    // dismiss events are sent to `onDismissRequest`, so the caller must hide the popup there.
     Popup(
-        alignment = Alignment.TopStart,
-        offset = popupOffset,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
@@ -116,8 +153,8 @@
         val contentSpacing = dimensionResource(R.dimen.sw_12dp)
         // Modifier order matters here. The shadow is applied first so it sits beneath the
         // background. Both use the same shape, so their outlines match. Padding comes last so it
-        // insets the content inside the shape. With the named sizes, the top inset is 10 + 16 = 26
-        // dp, while each other side is 16 dp.
+        // insets the content inside the shape. With the named sizes, the inset on the notch side is
+        // 10 + 16 = 26 dp, while each other side is 16 dp.
         Column(
             modifier = Modifier
                 .width(popupWidth)
@@ -139,9 +176,9 @@
                 .padding(
                     PaddingValues(
                         start = popupPadding,
-                        top = popupCenterPaddingTop + popupPadding,
+                        top = if (isAboveAvatar) popupPadding else popupCenterPaddingTop + popupPadding,
                         end = popupPadding,
-                        bottom = popupPadding,
+                        bottom = if (isAboveAvatar) popupCenterPaddingTop + popupPadding else popupPadding,
                     ),
                 ),
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
@@ -173,6 +210,59 @@
             // Closing the popup after a chat tap is left to the caller.
             ChatButton(onClick = onChatClick)
         }
+    }
+}
+
+/**
+ * Places the popup below its anchor, or above it when it would run past the bottom of the window
+ * and fits entirely above. When neither side has room, the popup stays below.
+ *
+ * [offsetBelow] leads from the anchor's top-start corner to the popup's top-start corner, and
+ * [gapAbove] separates the popup's bottom from the anchor's top. Both are in pixels.
+ * [onSideChosen] receives true when the popup is placed above the anchor.
+ */
+private class BotProfilePopupPositionProvider(
+    private val offsetBelow: IntOffset,
+    private val gapAbove: Int,
+    private val onSideChosen: (Boolean) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The horizontal offset is mirrored in right-to-left layouts, where "start" is the right.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + offsetBelow.x
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width - offsetBelow.x
+        }
+        val yBelow = anchorBounds.top + offsetBelow.y
+        val yAbove = anchorBounds.top - gapAbove - popupContentSize.height
+        val fitsBelow = yBelow + popupContentSize.height <= windowSize.height
+        val isAbove = !fitsBelow && yAbove >= 0
+
+        onSideChosen(isAbove)
+        return IntOffset(x, if (isAbove) yAbove else yBelow)
+    }
+}
+
+/**
+ * Mirrors the outline of [shape] vertically. Horizontal positions are kept, so a notch on the top
+ * edge moves to the bottom edge at the same distance from the left.
+ */
+private class UpsideDownShape(private val shape: Shape) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The scale applies to each point first, then the translation: y becomes height - y.
+        val flip = Matrix().apply {
+            translate(y = size.height)
+            scale(y = -1f)
+        }
+        val path = Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, density))
+            transform(flip)
+        }
+        return Outline.Generic(path)
     }
 }
 
